The buyers strip keeps showing data that no longer applies. Each item takes the statistics info and app id at the moment a cursor is loaded, so statistics supplied after that never reach the items on screen. When the fragment is pointed at another app, the previous app's buyers and its footer stay up until the next cursor arrives.

The strip should pick up statistics info whenever it is set. It should also stop showing one app's buyers as soon as the app id changes. The strip still holds at most four buyers plus the footer, and the section stays hidden when there are none.

The strip is assembled in one place only, inside onCursorLoaded. While walking the cursor it makes a BoughtUserItemView per row, copies the current statisticsInfo into it, and afterwards appends a footer that also gets the current appId. Those values are copied once. Nothing outside that method refreshes them, so the items are a snapshot of whatever the fragment knows when the cursor happens to arrive.

setStatisticsInfo shows the first consequence. It only assigns the field. If the host supplies the info before the load finishes, every item carries it; if the host supplies it a moment later, every item carries the older value, possibly null, until some other cursor comes along. The two orders ought to give the same strip, and the caller probably has no control over which one happens, since the load runs asynchronously.

setAppId has the matching problem. It stores the new id and, when the fragment is not detached and the id is not -1, goes on to restart the loader. Between that point and the new cursor, the items built for the old app remain, including a footer whose appId is the old one. The user looks at one app's page with another app's buyers on it, and the footer still carries the id of the app they have left.

The cause is the same in both cases: the buyers' data exists only inside finished item views, so the fragment cannot rebuild the strip without another cursor. I want to separate the two steps. The cursor is read into a plain list of UserInfo called buyers, and a private showBuyers builds the items from that list together with the current appId and statisticsInfo. Anything that changes one of those inputs can then ask for a rebuild.

One alternative is to walk the existing items in setStatisticsInfo and overwrite their statisticsInfo field. That needs a cast from ListItem on every element, and it assumes that an item already drawn reads its fields again when the adapter is notified. I can't confirm that from here, whereas fresh items followed by notifyDataSetChanged is exactly what each load does already. Another alternative is to restart the loader from setStatisticsInfo, but that means a database query to obtain rows the fragment has just read.

Take a cursor with seven rows. The present loop reads each row into a UserInfo and then tests i >= 4, so the fifth row is read and thrown away before the break, and the result is four buyers plus the footer, five items. In the new loop the size test comes before moveToNext, so it stops with four entries in buyers and the fifth row is never touched. showBuyers then yields the same five items in the same order. With MAX_BUYERS in the condition, the counter and the break have no job left.

Now suppose those five items are built while statisticsInfo is null, and the host then passes a real object. Today all five keep null. With the new code setStatisticsInfo finds buyers non-empty and calls showBuyers, which makes five new items that all hold the object. If the info comes first and the cursor second, the outcome is identical, which is the property I am after.

For the app switch, say the strip shows three buyers for app 10 and setAppId(20) is called. Today the three buyers and a footer with appId 10 remain in place. In the new version the id differs and buyers is not empty, so buyers is cleared and showBuyers leaves items empty and sets the section to GONE. When the cursor for 20 arrives with two rows, the strip comes back with two buyers and a footer carrying 20, three items in all. Calling setAppId(10) again instead leaves the strip as it is, because buyers of the same app are still correct and blanking them would only cause a flicker.

I make both setters rebuild only when buyers has something in it. Before the first load the list is empty, and an unconditional rebuild would set the section to GONE at a moment when today it simply keeps whatever visibility the layout gives it. I have no reason to change that initial state, and with no buyers there is nothing stale to repair anyway.

The value -1 needs a decision, since it means that no app is known. setAppId(-1) on a filled strip now empties and hides it, which follows from the id having changed. The loader is not restarted in that case, though, so the one for the previous app could still deliver a cursor if its data changes. For that reason the read loop also requires appId != -1. Otherwise the old buyers would come back with a footer holding -1. With the check, such a cursor leaves buyers empty and the section hidden.

The lifecycle matters because the setters can be called very early. showBuyers returns at once when adapter is null, which covers any call made before onCreateView has built it, when accountView and items may be missing too. Both setters already skip it while buyers is empty, so this is a second line of defence, but it keeps the helper safe for whoever calls it next. A null cursor still changes nothing, since the whole body stays under the existing null check.

onLoaderReset also has to change. It empties items and notifies the adapter, but if buyers survived it, a later setStatisticsInfo would bring back rows that the reset had just dropped. Clearing buyers in the same method closes that gap. I leave the section's visibility alone there, because the method doesn't touch it today. The comment on it, and the description at the top of the class, need to mention the new list so they stay accurate.

What callers will notice is limited. Both setters can now touch views, so they belong on the main thread, which is probably where they are called already. An id set while the fragment is detached still doesn't restart the loader; the buyers on hand are dropped, but what the old loader delivers after reattaching is as open as it is today and worth checking separately. I also want to check that the horizontal list copes well with a refill while it is partly scrolled.

Tests should pin the two orders of statistics and cursor to the same items, with the footer included. They should cover cursors of zero, three, four and seven rows, expecting zero, four, five and five items. A switch from 10 to 20 should hide the section before any new cursor, a repeated 10 should leave it visible, and a cursor delivered while the id is -1 should show nothing. The last one is a reset followed by setStatisticsInfo, which must leave the list empty.

@@ -2,9 +2,10 @@
  * Shows up to four users who bought the current app in a horizontal strip, followed by a footer
  * item that carries the app id. The app id comes from the "name_app_id" argument or from setAppId.
  * onCreateView sends a bought-users request with that id, and onCreateLoader queries the local
- * bought table for rows whose product id matches it. Cursors that reach onLoadFinished are rebuilt
- * into item views in the items list, which the adapter wraps, so onAttach must run before
- * onCreateView.
+ * bought table for rows whose product id matches it. Cursors that reach onLoadFinished are read
+ * into the buyers list. The item views in the items list are rebuilt from it after each load, and
+ * also when the app id or the statistics info changes while buyers are held. The adapter wraps the
+ * items list, so onAttach must run before onCreateView.
  */
 package com.prisanex.store.detail;
 
@@ -44,6 +45,15 @@
 	private ArrayList<ListItem> items;
 	private StatisticsInfo statisticsInfo;
 
+	/** The strip shows at most this many users; the footer item is not counted. */
+	private static final int MAX_BUYERS = 4;
+
+	/**
+	 * The users read from the last cursor, at most MAX_BUYERS. Kept apart from the item views so
+	 * the strip can be rebuilt without another query.
+	 */
+	private final ArrayList<UserInfo> buyers = new ArrayList<UserInfo>();
+
 	private final String TAG = BoughtAccountFragment.class.getSimpleName();
 
 	/**
@@ -60,6 +70,11 @@
 
 	public void setStatisticsInfo(StatisticsInfo statisticsInfo) {
 		this.statisticsInfo = statisticsInfo;
+		// Items already in the strip hold the previous info, so they are built again. With no
+		// buyers there is nothing to refresh and the section's visibility is left alone.
+		if (!buyers.isEmpty()) {
+			showBuyers();
+		}
 	}
 
 	@Override
@@ -116,7 +131,14 @@
 	}
 
 	public void setAppId(int appId) {
+		boolean switched = this.appId != appId;
 		this.appId = appId;
+		// The buyers on hand belong to the previous app, so the section is hidden until a cursor
+		// for the new id arrives. Setting the same id again keeps the strip as it is.
+		if (switched && !buyers.isEmpty()) {
+			buyers.clear();
+			showBuyers();
+		}
 		// Restarting loader 0 makes onCreateLoader build a new query with the new id. This step is
 		// skipped while the fragment is detached or when the id is -1.
 		if (!isDetached() && this.appId != -1) {
@@ -140,11 +162,13 @@
 		// A null cursor changes nothing: the list, the section's visibility and the adapter stay
 		// as they were.
 		if (cursor != null){
-			items.clear();
-			int i = 0;
-			// Rewinds before the loop so every row is read, even if this cursor was walked before.
+			buyers.clear();
+			// Rewinds before the loop so reading starts at the first row, even if this cursor was
+			// walked before.
 			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
+			// Stops once the strip is full: seven rows give four buyers. With no app id known, a
+			// cursor can only come from a previous app's loader, so none of its rows are taken.
+			while (appId != -1 && buyers.size() < MAX_BUYERS && cursor.moveToNext()) {
 				UserInfo userInfo = new UserInfo();
 				userInfo.userId = cursor.getInt(Columns.USER_ID.getIndex());
 				userInfo.userType = cursor
@@ -153,41 +177,54 @@
 						.getIndex());
 				userInfo.userName = cursor.getString(Columns.USER_NAME
 						.getIndex());
-				// The check comes after the row is read, so at most four users are added. Seven
-				// rows give four user items plus the footer, five items in all.
-				if (i >= 4) {
-					break;
-				}
-				BoughtUserItemView view = new BoughtUserItemView(detailActivity);
-				view.userInfo = userInfo;
-				view.footer = false;
-				view.statisticsInfo = statisticsInfo;
-				items.add(view);
-				i++;
+				buyers.add(userInfo);
 			}
-			// The footer is added only when at least one user was found. With no rows the whole
-			// section is hidden instead.
-			if(items.size() > 0){
-				BoughtUserItemView view = new BoughtUserItemView(detailActivity);
-				view.footer = true;
-				view.appId = appId;
-				view.statisticsInfo = statisticsInfo;
-				items.add(view);
-				accountView.setVisibility(View.VISIBLE);
-			}
-			else
-				accountView.setVisibility(View.GONE);
-		
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Empties the shared list so the adapter keeps no rows from the cursor the loader is
-	 * releasing.
+			showBuyers();
+		}
+	}
+
+	/**
+	 * Rebuilds the items in the shared list from the buyers, using the current app id and
+	 * statistics info, and shows or hides the section to match. Does nothing until onCreateView
+	 * has built the adapter.
+	 */
+	private void showBuyers() {
+		if (adapter == null) {
+			return;
+		}
+		items.clear();
+		for (UserInfo buyer : buyers) {
+			BoughtUserItemView view = createItemView(false);
+			view.userInfo = buyer;
+			items.add(view);
+		}
+		// The footer is added only when there is at least one buyer. With none the whole section
+		// is hidden instead.
+		if (items.size() > 0) {
+			BoughtUserItemView view = createItemView(true);
+			view.appId = appId;
+			items.add(view);
+			accountView.setVisibility(View.VISIBLE);
+		} else {
+			accountView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private BoughtUserItemView createItemView(boolean footer) {
+		BoughtUserItemView view = new BoughtUserItemView(detailActivity);
+		view.footer = footer;
+		view.statisticsInfo = statisticsInfo;
+		return view;
+	}
+
+	/**
+	 * Empties the buyers and the shared list, so that neither the adapter nor a later rebuild
+	 * keeps rows from the cursor the loader is releasing.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		buyers.clear();
 		items.clear();
 		adapter.notifyDataSetChanged();
 	}
